The group member grid has no way to remove members. Its callback interface already declares a remove-member hook, and the group info screen implements it, but no cell ever calls it. Screens that let the current user manage members need a remove button in the grid, placed after the add button, or in its place when inviting is off. Existing screens must look and behave exactly as they do today unless they ask for the remove button. When it is on, the grid must grow by the right number of cells.

Today the adapter reports one cell more than the member list. Positions below `list.size()` are member cells, and the single position equal to `list.size()` is the extra cell. That cell reads the group's "member_invite" custom value, decodes it as UTF-8, and only when the result is exactly "1" shows the `add_group` icon with a listener that calls `getAddGroupMember`. Otherwise it stays blank. Nothing in the adapter calls `getSubtractGroupMember`. The interface carries it and the group info activity implements it, so the hook exists on both sides but has no trigger in the grid.

The missing piece is a remove cell. I want it to be opt-in, so a caller that does nothing sees the same count and the same cells as now. A plain boolean field, `showSubtract`, defaults to false and has a setter. The setter only flips the flag, so the caller has to call `notifyDataSetChanged` afterwards, the same way `setList` already works.

The constructor also carries an `isOVer` flag that is stored and never read. It is tempting to drive the remove cell from it. But its meaning is not spelled out anywhere in the adapter, and the activity passes it today without expecting any visible effect. Tying a new button to it would change every existing grid on the strength of a guess. A separate explicit switch keeps that risk out.

Placement matters. If inviting is on, the add button keeps position `list.size()` and the remove cell goes right after it at `list.size()+1`. If inviting is off and removal is on, the extra cell at `list.size()` becomes the remove cell itself rather than leaving a blank gap before it. That means the count depends on both the flag and the decoded invite value. So the decoding has to move out of `getView` into a helper, `isInviteEnabled`, that both `getCount` and `getView` can call.

The helper keeps the decoding exactly as it is: the cast to `byte[]`, the "utf-8" charset, the printed `UnsupportedEncodingException`, and the strict `equals("1")`. The rule is unchanged, and "0" or "10" still leave the add button off. The comment that described this inside the old block moves with the code, and the comment about a missing key is rewritten, because the blank cell is now only one of two outcomes.

Exceptions are the awkward part. Inside `getView`, a null custom info map throws, the surrounding catch shows the "图片加载错误" toast, and the cell is returned blank. I keep that path untouched by calling the unguarded helper inside the same try, so the default case still toasts and still gives a blank cell. `getCount` has no such net, and a throw there would take down the whole list. So `extraCellCount` returns 1 straight away when `showSubtract` is false and never touches the custom info. Only when the flag is on does it ask the helper, and it falls back to 1 if that throws. With the flag on and broken custom info, the grid shows one extra cell. `getView` then throws at that position and toasts, which matches today's behaviour for that cell.

Take a group with three members and "member_invite" set to "1". Today `getCount` gives 4, and position 3 is the add button. With the flag left off, the new code gives 3 + 1 = 4, and position 3 is still the add button. With the flag on, it gives 3 + 2 = 5: position 3 is the add button and position 4 is the remove cell, whose tap calls `getSubtractGroupMember(4, list)`.

Now the same group with "member_invite" set to "0". Today there are 4 cells and position 3 is blank. With the flag off, nothing changes. With the flag on, the count is still 4, but position 3 becomes the remove cell, and its tap passes position 3. In both cases the position handed to the callback is simply the cell's own position. That matches how the add button already reports `position`, so a receiver that ignores the index for the add case will likely ignore it for removal too. How the activity's `getSubtractGroupMember` uses the index still has to be checked before the flag is switched on there.

For the remove icon I do not want to invent a project resource that may not exist, so the cell uses the platform's `android.R.drawable.ic_delete`. It is set as the background and the name is hidden, the same way the add button is drawn, so the two extra cells look like a pair. A small private method, `bindSubtractCell`, does this binding, because it is needed from two branches. Since the adapter inflates a fresh view for every position and never reuses `convertView`, no background or hidden name can leak between cells.

`getItem` still calls `list.get(position)` and would throw for either extra position. It already throws for the existing extra cell, and `BaseAdapter` does not call it during layout, so I leave it as it is rather than change a result nobody asked about. The `getCount` comment gets a second sentence explaining the five-cell case, and the class header gains a sentence describing the optional remove cell and where it sits.

A test should pin down four states for a three-member group. With the flag off, the count is 4 whatever the invite value. With the flag on and invite "1", the count is 5 and the last cell fires `getSubtractGroupMember`. With the flag on and invite "0" or missing, the count is 4 and position 3 fires `getSubtractGroupMember` rather than staying blank. With the flag on and no custom info at all, `getCount` returns 4 instead of throwing. A further check should confirm that the add button still fires `getAddGroupMember` at position 3 when both are on.

Edge cases beyond those are mild. An empty member list with both features on gives positions 0 and 1 as add and remove, which is the right order. Turning the flag on or off between draws only takes effect after `notifyDataSetChanged`, which the setter's comment states.

@@ -4,7 +4,9 @@
  * getView picks what each cell shows from its position. Member cells and the extra cell report
  * taps through the GetGroupInfo callback, which has to be set with setGetGroupInfo before any cell
  * is tapped. The extra cell becomes an add-member button only when the group's "member_invite"
- * custom value decodes as UTF-8 to exactly "1".
+ * custom value decodes as UTF-8 to exactly "1". A remove-member cell can be switched on with
+ * setShowSubtract; it follows the add button, or takes the extra cell itself when inviting is off,
+ * and reports taps through getSubtractGroupMember.
  */
 package com.allaria.yysh.adapter;
 
@@ -35,6 +37,7 @@
     private TextView textName;
     private Context context;
     private GetGroupInfo getGroupInfo;
+    private boolean showSubtract=false;
     private V2TIMGroupInfo groupInfoData;
     public GridViewAdapter_group2(Context context,List<V2TIMGroupMemberFullInfo> list,boolean over,V2TIMGroupInfo data) {
         this.context=context;
@@ -46,8 +49,9 @@
     @Override
     public int getCount() {
         // The count is one more than the member list, so with three members positions 0 to 2 are
-        // member cells and position 3 is the extra cell.
-        return list.size()+1;
+        // member cells and position 3 is the extra cell. When the remove cell is switched on and
+        // the add button is also shown, one more cell follows, so the count becomes five.
+        return list.size()+extraCellCount();
     }
 
     @Override
@@ -90,31 +94,27 @@
                 });
             }
             if (position==list.size()){
-                // A missing key gives null and leaves the extra cell blank, with no image, name or
+                // A missing key leaves the add button off. The extra cell then becomes the remove
+                // cell when that is switched on, and otherwise stays blank, with no image, name or
                 // listener.
-                byte[] yuyue = (byte[]) groupInfoData.getCustomInfo().get("member_invite");
-                String value=null;
-                if(yuyue!=null){
-                    try {
-                        value=new String(yuyue,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Only the exact text "1" enables the button, so for example "0" or "10" leave
-                    // the cell blank.
-                    if(value!=null && value.equals("1")){
-                        // The icon is set as the background and the name is hidden, so the cell
-                        // shows only the add button.
-                        imageHead.setBackgroundResource(R.mipmap.add_group);
-                        textName.setVisibility(View.GONE);
-                        imageHead.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getGroupInfo.getAddGroupMember(position,list);
-                            }
-                        });
-                    }
+                if(isInviteEnabled()){
+                    // The icon is set as the background and the name is hidden, so the cell
+                    // shows only the add button.
+                    imageHead.setBackgroundResource(R.mipmap.add_group);
+                    textName.setVisibility(View.GONE);
+                    imageHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getGroupInfo.getAddGroupMember(position,list);
+                        }
+                    });
+                }else if(showSubtract){
+                    bindSubtractCell(position);
                 }
+            }
+            if (position==list.size()+1){
+                // This position only exists when both the add button and the remove cell are on.
+                bindSubtractCell(position);
             }
         }catch (Exception e){
             // Any exception while building the cell shows a short toast, and the partly filled
@@ -134,6 +134,49 @@
         this.getGroupInfo = getGroupInfo;
     }
 
+    public void setShowSubtract(boolean showSubtract) {
+        // Call notifyDataSetChanged afterwards so the grid picks up the new count.
+        this.showSubtract = showSubtract;
+    }
+
+    private boolean isInviteEnabled(){
+        byte[] yuyue = (byte[]) groupInfoData.getCustomInfo().get("member_invite");
+        String value=null;
+        if(yuyue!=null){
+            try {
+                value=new String(yuyue,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only the exact text "1" enables the button, so for example "0" or "10" leave it off.
+        return value!=null && value.equals("1");
+    }
+
+    private int extraCellCount(){
+        if(!showSubtract){
+            return 1;
+        }
+        try {
+            return isInviteEnabled()?2:1;
+        }catch (Exception e){
+            // getCount has no error handling around it, so unreadable group info gives one cell.
+            return 1;
+        }
+    }
+
+    private void bindSubtractCell(final int position){
+        // The remove icon comes from the platform and the name is hidden, like the add button.
+        imageHead.setBackgroundResource(android.R.drawable.ic_delete);
+        textName.setVisibility(View.GONE);
+        imageHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupInfo.getSubtractGroupMember(position,list);
+            }
+        });
+    }
+
     /**
      * Each method gets the tapped position and the adapter's list so the receiver can index into
      * it.
